The double slider can only be driven from the mouse or through setRange, and its limits are fixed at 0 and 100 with no way to change them. Worse, a change listener is told that the range moved but has no way to ask where the thumbs now are, so the notification is almost useless. I want to create the slider with other limits and change them later. I want to read the minimum, maximum, low and high values, and move one thumb at a time from code with the same stops as dragging. Changing the limits must keep the selected range inside them.

The component keeps four doubles, minimum, maximum, low and high, all private. Nothing outside the class can reach them. The only public entry is setRange(lo, hi), which sorts its two arguments, clamps them to the limits, refreshes the tooltip, notifies every ChangeListener and repaints. The limits never move from their initial 0 and 100, because no code ever assigns minimum or maximum. The low and high ends also cannot be read back. A listener registered through addChangeListener gets a ChangeEvent whose source is the slider, and then has nothing to query. That is the real gap: the slider announces changes it cannot report.

The slider is a bean. It has a BeanInfo class and the chart bean test exercises it, so the natural shape for the fix is a set of bean properties. I plan getMinimum and getMaximum with matching setters. I also plan getLow and getHigh, plus setLow and setHigh to move one end at a time. A setLimits(min, max) sets both limits in one step, and a convenience constructor takes the limits.

Changing a limit must not leave the selected range outside the new limits. setRange already does exactly that clamping: low = max(minimum, min(maximum, min(lo, hi))) and high = max(low, min(maximum, max(lo, hi))). So setLimits stores the new limits and then calls setRange(low, high). That one call re-clamps the range, updates the tooltip text, notifies the listeners and repaints. I don't have to repeat any of it, and a listener that cares about the range also hears about a change of limits. For example, with limits 0 to 100 and range 20 to 80, setLimits(50, 200) stores 50 and 200. setRange(20, 80) then gives low = max(50, min(200, 20)) = 50 and high = max(50, min(200, 80)) = 80, so the range becomes 50 to 80.

setLimits sorts its arguments with Math.min and Math.max, the same tolerance setRange shows, so setLimits(100, 0) means 0 to 100 rather than an inverted slider. Equal limits are allowed. In toX every value then maps to the left end, and paintComponent skips the ticks because its condition is maximum > minimum, so nothing divides by zero.

For the single setters I follow what a user expects from Swing's own bounded models: pushing one limit past the other drags the other along. setMinimum(m) becomes setLimits(m, Math.max(m, maximum)) and setMaximum(m) becomes setLimits(Math.min(m, minimum), m). With limits 0 to 100, setMaximum(-10) gives limits -10 to -10 and a range collapsed to -10 to -10. Just sorting would have produced -10 to 0, quietly turning a new maximum into a new minimum, which is surprising for a single-property setter.

setLow and setHigh need to honour the rule the mouse code already applies: the low thumb stops at high and the high thumb stops at low, so the two never cross. Today that rule lives inline in mouseDragged as setRange(Math.min(v, high), high) and setRange(low, Math.max(v, low)). I move those two expressions into setLow and setHigh and have mouseDragged call them, so dragging and programmatic moves share one definition. The comment about not crossing moves with the code. The file header also has to be mended, because it says dragging feeds the value to setRange directly, and it now goes through setLow or setHigh first.

The difference from setRange matters and is worth an example. With range 20 to 80, setLow(90) computes setRange(min(90, 80), 80), which is setRange(80, 80), and the range becomes 80 to 80. A caller who tried the same thing with the existing public API, setRange(90, 80), gets the arguments sorted into 80 to 90, so the high end moves even though only the low end was meant to change. setLow gives the dragging behaviour; setRange keeps its sorting behaviour unchanged.

The getters are trivial returns of the fields, and that is enough for a listener. Inside stateChanged it can cast the event source to the slider and call getLow and getHigh. Because setRange assigns both fields before it loops over the listeners, the values read there are already the new ones.

I considered exposing low and high only through setRange plus two getters and skipping setLow and setHigh. A caller would then have to write setRange(Math.min(v, s.getHigh()), s.getHigh()) to move one thumb, which duplicates the stop rule outside the class. With a separate setter per end, low and high also become proper read-write bean properties, which a builder or property sheet can edit.

The new constructor IlvDoubleSlider(min, max) calls this() so the mouse listener and foreground colour are still installed. It then calls setLimits(min, max) followed by setRange(minimum, maximum), so the whole new range is selected. That matches the default state described in the field comment. Without that second call, new IlvDoubleSlider(-50, 50) would keep the clamped leftovers of the defaults, 0 to 50, instead of the full range. The default constructor stays exactly as it is, so the reflective instantiation the bean test probably relies on is untouched.

Nothing in the painting code needs to change. toX, toValue and the tick loop already read the fields each time, so new limits show up on the next repaint, which setRange requests. The preferred size depends only on the three pixel sizes, so no revalidate is needed when the limits change. The tooltip uses low and high as stored, so it reflects the new values after any of the new setters.

Existing callers are unaffected. setRange keeps its signature, its sorting, its clamping and its notify-on-every-call behaviour. Introspection will now see minimum, maximum, low and high as properties. If the BeanInfo lists its descriptors explicitly they probably stay hidden from it, but that still has to be checked.

A test should pin several cases. The default getters return 0, 100, 0 and 100. setLimits(50, 200) applied to range 20 to 80 yields 50 to 80 and fires one change event. setLimits(100, 0) is read as 0 to 100. setMaximum below the minimum collapses both limits. setLow(90) with range 20 to 80 gives 80 to 80, and setHigh(10) gives 20 to 20. The two-argument constructor selects its whole range. A listener reading getLow and getHigh inside stateChanged sees the updated values.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a horizontal two-thumb range slider. Values map to pixels through toX and back
  * through toValue, both leaving half a thumb of margin at each end. A press picks the thumb nearer
- * the mouse, and dragging feeds the new value to setRange, which clamps the range, refreshes the
+ * the mouse, and dragging feeds the new value to setLow or setHigh, which pass it on to setRange;
+ * setRange, also used by setLimits when the limits change, clamps the range, refreshes the
  * tooltip, notifies the change listeners and repaints; paintComponent draws the track, the
  * selected part, the ticks and the two thumbs.
  */
@@ -28,11 +29,14 @@
  * The track is trackSize pixels thick, the thumbs thumbSize pixels wide and high, and the ticks
  * at the steps of the range tickSize pixels long (none when 0). Dragging a thumb moves it and
  * notifies the change listeners; with showToolTip the tooltip tells the selected range.
+ * The limits are read and set through the minimum and maximum properties, and the selected range
+ * through the low and high properties, so a change listener can read where the thumbs are.
  */
 public class IlvDoubleSlider extends JComponent
 {
     /**
-     * By default the limits are 0 and 100 and the whole range is selected.
+     * By default the limits are 0 and 100 and the whole range is selected; setLimits, setMinimum
+     * and setMaximum change the limits.
      */
     private double minimum, maximum = 100, low, high = 100;
     private int tickSize = 4, trackSize = 4, thumbSize = 12;
@@ -60,11 +64,9 @@
             {
                 double v = toValue(e.getX());
                 if (dragged == 0) {
-                    // The low thumb stops at high and the high thumb at low, so dragging never
-                    // crosses them.
-                    setRange(Math.min(v, high), high);
+                    setLow(v);
                 } else if (dragged == 1) {
-                    setRange(low, Math.max(v, low));
+                    setHigh(v);
                 }
             }
 
@@ -77,6 +79,17 @@
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
         setForeground(new Color(65, 120, 190));
+    }
+
+    /**
+     * Creates a slider with the given limits, in either order, and the whole range selected.
+     */
+    public IlvDoubleSlider(double min, double max)
+    {
+        this();
+        setLimits(min, max);
+        // setLimits only clamps the default range, so the whole new range is selected here.
+        setRange(minimum, maximum);
     }
 
     /** Selects a range, brought inside the limits; notifies the change listeners. */
@@ -95,6 +108,38 @@
         }
         repaint();
     }
+
+    /** Returns the low end of the selected range. */
+    public double getLow()
+    {
+        return low;
+    }
+
+    /** Returns the high end of the selected range. */
+    public double getHigh()
+    {
+        return high;
+    }
+
+    /**
+     * Moves the low end of the range, as dragging the low thumb does: it stops at high and at the
+     * limits. Notifies the change listeners.
+     */
+    public void setLow(double v)
+    {
+        // The low thumb stops at high and the high thumb at low, so the thumbs never cross.
+        setRange(Math.min(v, high), high);
+    }
+
+    /**
+     * Moves the high end of the range, as dragging the high thumb does: it stops at low and at the
+     * limits. Notifies the change listeners.
+     */
+    public void setHigh(double v)
+    {
+        setRange(low, Math.max(v, low));
+    }
+
     public void addChangeListener(ChangeListener l)
     {
         listenerList.add(ChangeListener.class, l);
@@ -103,6 +148,49 @@
     public void removeChangeListener(ChangeListener l)
     {
         listenerList.remove(ChangeListener.class, l);
+    }
+
+    /** Returns the lower limit of the slider. */
+    public double getMinimum()
+    {
+        return minimum;
+    }
+
+    /** Returns the upper limit of the slider. */
+    public double getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * Sets the lower limit; a maximum below it is raised to it. The range is brought inside the
+     * new limits and the change listeners are notified.
+     */
+    public void setMinimum(double m)
+    {
+        setLimits(m, Math.max(m, maximum));
+    }
+
+    /**
+     * Sets the upper limit; a minimum above it is lowered to it. The range is brought inside the
+     * new limits and the change listeners are notified.
+     */
+    public void setMaximum(double m)
+    {
+        setLimits(Math.min(m, minimum), m);
+    }
+
+    /**
+     * Sets both limits, given in either order. The range is brought inside the new limits and the
+     * change listeners are notified.
+     */
+    public void setLimits(double min, double max)
+    {
+        minimum = Math.min(min, max);
+        maximum = Math.max(min, max);
+        // Clamps the range to the new limits; this also refreshes the tooltip, notifies and
+        // repaints: with range 20 to 80, setLimits(50, 200) leaves 50 to 80.
+        setRange(low, high);
     }
 
     public int getTickSize()
